The city search always treats what the user types as a regular expression. A caller that only wants plain text search cannot ask for it. Typing a character such as "(" raises a toast about regular expression syntax and shows every city. Typing "." matches every city instead of looking for a dot. Starting screens should be able to request plain text matching when they open the city picker. The default must stay as it is, so existing callers keep today's regex search, and the returned result and its extra must not change.

Today filterCities clears filteredItems and, for a non-blank keyword, builds a pattern straight from the raw keyword with case-insensitive and Unicode-case flags. It then calls find() on each item's joined fields: city name, full name, display name, city code, nick name and area code. If the keyword is not valid regex syntax, the PatternSyntaxException branch shows a toast asking for regex-conformant input and falls back to the whole cityItems list. Regex search is a deliberate choice and probably suits some callers, but nothing lets a caller opt out of it.

The natural input channel is the starting Intent. setupList already reads the 'city' extra from it. I will read one more optional boolean extra, "literal_keyword", defaulting to false, and keep it in a field. The extra name lives in a public constant, EXTRA_LITERAL_KEYWORD, so callers do not have to repeat the string. The default of false means an Intent without the extra behaves exactly as now. That matters because the existing starting screens know nothing of the option.

For the matching itself I will move pattern construction into a small private compileKeyword method. It holds the flag combination once and returns either Pattern.compile(keyword, flags) or Pattern.compile(Pattern.quote(keyword), flags). I prefer quoting over a hand-written contains() check. The loop keeps a single code path: it still joins the fields and calls pattern.matcher(...).find(). Case-insensitive and Unicode-case matching still apply in literal mode, because the \Q...\E block that quote produces respects the compile flags. A separate contains() branch would need its own lowercasing and would drift from the regex path. Pattern.quote and the flags are in java.util.regex, which the class already imports, so no new import is needed.

The comment above the pattern line describes the keyword as a case-insensitive regular expression. It has to mention the plain text mode as well, or it becomes half false. The catch block stays as it is. In literal mode a quoted pattern cannot raise PatternSyntaxException, so the toast and full-list fallback are reached only in regex mode, and the catch comment about '(' remains accurate for that mode. The blank-keyword branch is untouched, and so are the sort and notifyDataSetChanged at the end, so an empty keyword still restores the full sorted list in both modes.

Edge cases. The keyword is not trimmed before compiling in either mode, the same as today, so "bei " with a trailing space must match a trailing space in the joined fields. I keep that parity rather than quietly changing literal behaviour. The blank check still uses keyword.trim(), so an all-space keyword still counts as empty. Backslashes in literal mode are harmless, because Pattern.quote handles an embedded "\E" correctly.

Two examples make the difference concrete. With the keyword "(" and no extra, compile throws, the user sees the regex toast, and filteredItems gets all of cityItems. With literal_keyword set to true, the same keyword becomes a quoted pattern that probably matches no city, so the list is empty and no toast appears. With the keyword ".", regex mode matches any character, so every item passes find(). Literal mode keeps only items whose joined fields contain an actual dot, probably none. For an ordinary keyword like "bei" or "010", both modes give the same result.

No caller changes are needed. KeywordChangeListener still calls filterCities with the typed value and gets filteredItems back. CityItemClickListener still calls setResultCity, which keeps returning 1008 with the 'city' extra. The extra is read only in setupList, which runs once in onCreate, so the mode is fixed for the lifetime of the screen. That matches how the 'city' extra is treated.

A test should open the activity with literal_keyword true and check that filterCities("(") returns an empty list without a toast. It should also check that filterCities("BEI") still finds the beijing entry case-insensitively. A second case without the extra should confirm that "(" still falls back to the full list and that "." still matches everything.

@@ -34,6 +34,15 @@
 
 public class CityListActivity extends BaseActivity {
 	private static final String TAG = CityListActivity.class.getSimpleName();
+	/**
+	 * Optional boolean extra; when true the search keyword is matched as plain text instead of
+	 * as a regular expression. Defaults to false.
+	 */
+	public static final String EXTRA_LITERAL_KEYWORD = "literal_keyword";
+	/**
+	 * Read once from the starting intent in setupList.
+	 */
+	boolean literalKeyword;
 	ContactListViewImpl listView;
 	private EditTextCheckable keywordInput;
 	private CityListAdapter adapter;
@@ -76,6 +85,9 @@
 		locateCity = SPManager.getLocation(SPManager.LocateType.GPS);
 
 		Intent intent = getIntent();
+		// Callers may ask for plain text matching; without the extra the keyword stays a
+		// regular expression.
+		literalKeyword = intent.getBooleanExtra(EXTRA_LITERAL_KEYWORD, false);
 		// With no 'city' extra an empty name is passed, so no locate entry is added.
 		cityItems = CityData.buildCityList(
 				intent.hasExtra("city") ? intent.getStringExtra("city") : "",
@@ -119,11 +131,10 @@
 			filteredItems.addAll(cityItems);
 		} else {
 			try {
-				// The keyword is used as a case-insensitive regular expression, and find() matches
-				// it anywhere in the item's joined fields, so 'bei' hits the pinyin beijing and
-				// '010' hits an area code.
-				Pattern pattern = Pattern.compile(keyword,
-						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				// The keyword is used as a case-insensitive regular expression, or as plain text
+				// when literalKeyword is set, and find() matches it anywhere in the item's joined
+				// fields, so 'bei' hits the pinyin beijing and '010' hits an area code.
+				Pattern pattern = compileKeyword(keyword);
 				for (int i = 0; i < cityItems.size(); i++) {
 					CityItem item = (CityItem) cityItems.get(i);
 					StringBuffer buffer = new StringBuffer();
@@ -150,6 +161,18 @@
 		return filteredItems;
 	}
 
+	/**
+	 * Compiles the keyword case-insensitively. In literal mode every character, such as '(',
+	 * '.', '*' or '+', matches only itself, so no PatternSyntaxException can occur.
+	 */
+	private Pattern compileKeyword(String keyword) {
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		if (literalKeyword) {
+			return Pattern.compile(Pattern.quote(keyword), flags);
+		}
+		return Pattern.compile(keyword, flags);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onResume() {
